Clearing the local database is all or nothing today: every table is emptied, including settings and user info. Code that only wants to drop cached content has no way to spare the rest. Let callers of the database implementation clear everything apart from tables they name. A name that is not a known table must be rejected before anything is deleted. The existing full clear must behave as it does now.

The only clear here is clearAllTables, which passes the whole TABLES array to performClear. That array mixes content such as "cities" with state such as "user_info" and "settings", so a caller who wants fresh content also loses the state. The database needs a second operation that works from the same list but leaves out the tables the caller names.

I add clearAllTablesExcept(vararg keep: String) next to clearAllTables. Naming the tables to keep is safer than naming the tables to clear, because a table added to TABLES later is then cleared by default, as it is in the full clear. A constructor option that changes what clearAllTables does would be the other route, but it would make that method's name untrue and would fix the choice for the lifetime of the database. The class is constructed without arguments from Kotlin and from Java, and a separate method leaves that alone. The cost is that the method sits on AppDatabase_Impl, so code holding only an AppDatabase reference probably needs a cast until the abstract class declares it.

A misspelt name is the dangerous case. If "setting" were silently ignored, "settings" would be emptied although the caller meant to keep it. So every name in keep is checked against TABLES first, and any unknown one raises IllegalArgumentException before performClear is reached. The comparison is exact and case-sensitive, so "Settings" is refused too. An empty keep clears the same tables as clearAllTables. If every table is kept, there is nothing to delete, and the method returns without calling performClear. Repeated names do no harm, since keep is used only for membership tests.

For example, a caller who wants to preserve "settings" and "settings_auth_types" can only call clearAllTables at present, and that passes all fifteen names, those two included. With the new method, clearAllTablesExcept("settings", "settings_auth_types") passes the other thirteen names in their TABLES order. clearAllTablesExcept("setting") fails with the message "Cannot keep unknown tables: setting" and deletes nothing.

Foreign keys need care. I pass true as the first argument, just as clearAllTables does, but a kept table whose rows refer to a cleared one can still lose rows through a cascade or make the clear fail. Whether any of these tables are related that way has to be checked in the schema, so the KDoc tells callers to keep related tables together. The comment on TABLES says that the tracker and clearAllTables use the names, so it has to mention the new method as well. A test should fill a kept table and a cleared one, call the method and check that only the second is empty. It should also pin down that an unknown name throws and leaves both tables intact, and that clearAllTables still empties both.

@@ -62,6 +62,27 @@
         performClear(true, *TABLES)
     }
 
+    /**
+     * Empties the tables named in TABLES except those in [keep], for callers that drop cached
+     * content but must preserve some local data. With no arguments it clears the same tables as
+     * [clearAllTables].
+     *
+     * Foreign keys still apply: a kept table whose rows refer to a cleared one can lose rows
+     * through a cascade or make the clear fail, so related tables should be kept together.
+     *
+     * @throws IllegalArgumentException if [keep] holds a name that is not in TABLES; nothing is
+     * deleted in that case.
+     */
+    fun clearAllTablesExcept(vararg keep: String) {
+        // A misspelt name must not be ignored: the table the caller meant to keep would be emptied.
+        val unknown = keep.filterNot { it in TABLES }
+        require(unknown.isEmpty()) { "Cannot keep unknown tables: ${unknown.joinToString()}" }
+
+        val cleared = TABLES.filterNot { it in keep }
+        if (cleared.isEmpty()) return
+        performClear(true, *cleared.toTypedArray())
+    }
+
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
         val _typeConvertersMap: MutableMap<KClass<*>, List<KClass<*>>> = mutableMapOf()
         // Only HelpDataCleaner, PhotoDataRepository and HelpDataRepository report converters. The
@@ -100,8 +121,10 @@
 
     private companion object {
         /**
-         * The fifteen names are used verbatim by both the tracker and clearAllTables, so each one
-         * must match its table's name exactly.
+         * The fifteen names are used verbatim by the tracker, clearAllTables and
+         * clearAllTablesExcept, so each one must match its table's name exactly. A table added
+         * here is cleared by clearAllTablesExcept unless the caller names it, and only names
+         * listed here can be kept.
          */
         val TABLES = arrayOf("cities", "user_info", "settings", "settings_auth_types", "social", "appstore", "tagChat",
             "devices", "device_statuses", "device_info", "water_test", "photos", "pushNotifications", "chat_messages", "help_data")
